Several malformed but plausible response bodies are handled badly by the JSON response callback. A body containing a literal '%' (for example "100% used" in a message) fails URL decoding and is reported as a parse failure. A body that parses to null, or that is only whitespace, probably ends the call without telling the callback anything. A "code" that is null or not numeric ends up as a generic -1 parse failure, and the server's own "msg" is lost. An empty or null "msg" is passed on as is.

The callback should always hear back. Each of these cases should get a sensible result and a usable message.

The callback reads the body with body.readString(), URL-decodes it as UTF-8, and checks it with TextUtils.isEmpty. It then parses it with JSON.parseObject and branches on "code", "msg" and "data". Any exception inside the big try block turns into onError(-1, "解析失败"). That blanket catch hides several distinct edge cases behind the same answer, and one case skips the callback entirely.

The first case is decoding. URLDecoder.decode throws IllegalArgumentException, or its subclass NumberFormatException, when a '%' is not followed by two hex digits or sits at the very end of the text. A server that sends plain JSON with a percent sign in a message therefore never reaches parsing. Take {"code":5,"msg":"rate 100% used"}: the "% u" sequence is not a valid escape, decode throws, and the caller gets onError(-1, "解析失败") instead of the real code 5. I keep decoding as the first step, because callers rely on "%7B" and '+' being decoded. Only when decoding itself throws IllegalArgumentException do I fall back to the text as received. A well-formed body decodes exactly as before. A body that could never be decoded now at least gets a chance to parse. I put this in a small private helper so the try/catch does not nest inside the already deep onResponse. The helper declares UnsupportedEncodingException, which needs an import. I deliberately leave out a null check in the helper: today a null from readString makes URLDecoder throw and is reported as -1, and a null check would quietly turn that into the empty-body success.

The second case is the null map. The existing comment says it outright: a body that parses to null ends the call without notifying the callback. The literal body null does this, and probably a whitespace-only body does too, since fastjson most likely returns null for blank input. A caller waiting on onSuccess or onError then waits forever. I report it as onError(-1, "解析失败"), the same answer as every other unparseable body, and I rewrite the comment to match.

The third case is blank text. TextUtils.isEmpty only catches null and zero-length text, so " \n" goes to the parser. I think a body that holds nothing but whitespace means the same as an empty one. So the emptiness check also requires rawJson.trim() to be non-empty, and blank bodies take the existing branch that answers onSuccess(null, "交互成功"). The comment on that branch changes to say "empty or blank". I considered letting blank bodies fall into the new null-map error instead. But the file already treats "nothing returned" as success, and a blank body is the same thing in practice.

The fourth case is the "code" value. ValueConverter.toInteger probably returns null for a JSON null and either returns null or throws for text like "abc". A null code then flows into isKnownCode, where comparing it against resultCode.code most likely unboxes null and throws. Even if that did not throw, int errCode = code would. Either way the outer catch answers -1 with the generic parse message, and a useful "msg" from the server is dropped. I read the code through a helper that returns null for a null value and also catches a RuntimeException from the converter. When the result is null, the callback gets onError(-1, msg), where msg is the server's message. An example: {"code":null,"msg":"token expired"} gives onError(-1, "解析失败") today and onError(-1, "token expired") afterwards. The error code stays -1, as it is today, so callers that branch on -1 keep working. Only the message improves.

To share the message between that new branch and the existing unknown-code branch, I compute msg right after reading the code instead of inside the !isKnownCode block. For known codes the value is simply unused. map.getString is cheap and does not throw for ordinary values, so the order does not matter.

The fifth case is the message itself. Today "msg": null yields a null message and "msg": "" yields an empty one, and both go straight to onError. The comment already promises "failed" as the last resort, so I apply that promise to null and empty strings too. The second helper returns the "msg" text when it is non-empty and "failed" otherwise. The CodeMessage lookup still overrides it for a matching code, since that loop is untouched. I adjust the priority comment to say "a non-empty msg".

I considered changing isKnownCode to reject null. After this change it is never called with null from onResponse, so a guard there would fix nothing real, and I leave it alone. I also leave onFailure and the -2 transport path alone, because they have nothing to do with body handling.

Some things do not change. Success with "data", success without "data", known codes falling through to "data" handling, the reflection loop over ErrorInfo fields and its -1 on an instance field or a non-CodeMessage value, and the -1 for a missing body all keep their lines. Their outcomes are the same, with one exception: a matching CodeMessage still wins, but when nothing matches, an empty or null "msg" now becomes "failed".

The header comment lists the mapping from response to callback, so I extend it. It now covers the fallback for malformed escapes, the -1 for an unreadable code, blank bodies as a data-less success, and a null parse result as a -1 failure.

Tests should cover these cases. A body with a stray '%' and a known code should reach onSuccess with the raw text. A body with a stray '%' and an unknown code should report that code. The literal null should give onError(-1, "解析失败") exactly once. A whitespace-only body should give onSuccess(null, "交互成功"). {"code":null,"msg":"x"} and {"code":"abc","msg":"x"} should give onError(-1, "x"). An unknown code with "msg": "" and no matching CodeMessage should give "failed". A well-formed, percent-encoded body should still decode as before, with '+' turning into a space.

One remaining doubt: I assume ValueConverter.toInteger either returns null or throws an unchecked exception for unreadable input. If it quietly returns 0 instead, the new branch never fires and behaviour stays as today. That still needs to be checked against the converter.

@@ -1,9 +1,11 @@
 /*
  * Turns an HTTP response into ResultCallback calls. The body is URL-decoded as UTF-8 and parsed as
- * JSON. A "code" that matches no ResultCode constant becomes onError, with a message looked up
- * among ErrorInfo's CodeMessage fields. Anything else becomes onSuccess with the "data" field (or
- * null) and the raw JSON. Transport failures report -2, and a missing body or any parse or
- * reflection failure reports -1.
+ * JSON; a body whose percent escapes are malformed is parsed as received instead. A "code" that
+ * matches no ResultCode constant becomes onError, with a message looked up among ErrorInfo's
+ * CodeMessage fields. A "code" that is null or cannot be read as a number becomes onError with -1
+ * and the response's "msg". Anything else becomes onSuccess with the "data" field (or null) and the
+ * raw JSON. An empty or blank body is a success without data. Transport failures report -2, and a
+ * missing body, a body that parses to null, or any parse or reflection failure reports -1.
  */
 package app.net;
 
@@ -21,6 +23,7 @@
 import info.CodeMessage;
 import info.ResultCode;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
 
@@ -58,26 +61,35 @@
         if (body != null) {
             try {
                 // Decoding runs before parsing, so escapes such as "%7B" become "{" and '+'
-                // becomes a space first.
-                String rawJson = URLDecoder.decode(body.readString(), "UTF-8");
-                if (!TextUtils.isEmpty(rawJson)) {
+                // becomes a space first. Text with a malformed escape is kept as received.
+                String rawJson = decodeBody(body.readString());
+                if (!TextUtils.isEmpty(rawJson) && rawJson.trim().length() > 0) {
                     JSONObject map = JSON.parseObject(rawJson);
-                    // A body that parses to null ends the call without notifying the callback.
+                    // A body that parses to null (such as the literal null) is reported as a parse
+                    // failure so the callback always hears back.
                     if (map == null) {
+                        if (cb != null) {
+                            cb.onError(-1, "\u89e3\u6790\u5931\u8d25"); // "解析失败"
+                        }
                         return;
                     }
 
                     if (map.containsKey("code")) {
-                        Integer code = ValueConverter.toInteger(map.get("code"));
+                        Integer code = readCode(map.get("code"));
+                        // Message priority: the text of a matching CodeMessage, else a non-empty
+                        // "msg" from the response, else "failed".
+                        String msg = readMessage(map);
+                        // A "code" that is null or cannot be read as a number matches neither
+                        // ResultCode nor any CodeMessage, so it is reported as -1 with the message.
+                        if (code == null) {
+                            if (cb != null) {
+                                cb.onError(-1, msg);
+                            }
+                            return;
+                        }
                         // A code that matches a ResultCode constant counts as success and falls
                         // through to the "data" handling.
                         if (!isKnownCode(code)) {
-                            // Message priority: the text of a matching CodeMessage, else the
-                            // response's "msg", else "failed".
-                            String msg = "failed";
-                            if (map.containsKey("msg")) {
-                                msg = map.getString("msg");
-                            }
 
                             if (cb != null) {
                                 int errCode = code;
@@ -128,8 +140,8 @@
                     return;
 
                 } else if (cb != null) {
-                    // An empty decoded body still counts as success, with null data and this fixed
-                    // message.
+                    // An empty or blank decoded body still counts as success, with null data and
+                    // this fixed message.
                     cb.onSuccess(null, "\u4ea4\u4e92\u6210\u529f"); // "交互成功"
                     return;
                 } else {
@@ -170,4 +182,40 @@
         }
         return found;
     }
+
+    /**
+     * URL-decodes the body as UTF-8. A stray '%' that does not start a valid escape makes the
+     * decoder throw, so such text is returned as received and left to the JSON parser.
+     */
+    private static String decodeBody(String text) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Reads the "code" value as an Integer, returning null when it is null or cannot be converted.
+     */
+    private static Integer readCode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return ValueConverter.toInteger(value);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the response's "msg" text, or "failed" when it is missing, null or empty.
+     */
+    private static String readMessage(JSONObject map) {
+        String msg = map.containsKey("msg") ? map.getString("msg") : null;
+        return TextUtils.isEmpty(msg) ? "failed" : msg;
+    }
 }
